The location-update test in the Play API handler tests promises more than it checks. It says each handler's listeners hear fixes in the order they were added, but it sorts the whole list first, so a handler that notified its listeners in reverse would still pass. After the second fix it only checks one handler's last location, never whether any listener heard that fix. The one-second minimum spacing between fixes is described but never tested with a fix that should be dropped. The tests should pin down listener order per handler, delivery of later fixes to every listener, and the dropping of fixes that come too soon.

The test that covers updates requested before and after connecting builds two handlers, "early" and "late", each with two location listeners that append "name1 latitude" and "name2 latitude" to the shared heard list. After one fix at latitude 33.753 it sorts heard and compares it with four entries. Sorting is there because the order across handlers is not something the handler promises. But the sort also throws away the order within each handler. The first test's Javadoc says listeners are expected to be told in the order they were added. That ordering is checked for connection listeners, but for location listeners the sort hides it completely. If early2 heard the fix before early1, the sorted list would be identical and the test would pass.

The second fix has a similar gap. The comment says the fix at second 2 is "delivered and becomes the last location", yet the only assertion is that early.getLastLocation() reads 33.754. Nothing looks at heard after that fix. A handler that updated its cached location but stopped calling its listeners after the first fix would pass. So would a handler that told one listener twice. The late handler's last location is not checked at all, even though the whole point of the test is that both registration paths behave the same.

The minimum spacing itself is only described. The fix helper's Javadoc says the request takes fixes at least one second apart, and the second fix is placed two seconds later so that it clears that spacing. No fix is ever sent inside the spacing, so a request with no minimum interval, or one that ignores it, would go unnoticed.

For the ordering problem I want to keep the freedom the current test gives across handlers, because that order really is not guaranteed. So instead of sorting, I filter heard by handler name, keeping arrival order, and compare each handler's slice with its exact expected sequence. A small private helper, heardFrom, does this. It loops over heard and keeps entries that start with the given name. The names "early", "late" and the new "near" are not prefixes of one another, so startsWith is enough. I also keep a check that heard has exactly four entries. That check is what still rules out a stray extra delivery, matching what the existing comment says those four entries mean. With per-handler filtering, Collections is no longer used, so its import goes as well.

For the second fix, I clear heard just before sending it. Then I assert the same shape again: four entries in total, "early1 33.754" followed by "early2 33.754", and "late1 33.754" followed by "late2 33.754". I also assert the last location of both handlers, not only early. Clearing heard is simpler than slicing off the tail of the list, and it makes each assertion read as "what this fix caused".

Testing a dropped fix runs into the helper's granularity. fix takes whole seconds and multiplies by 1000000000L. The only way to send a fix inside one second is to reuse the same second, and a zero-length gap is an odd, degenerate case to rely on. I change the helper to take milliseconds and multiply by 1000000L. The existing calls become fix(33.753, 0) and fix(33.754, 2000). Under the current lines, second 2 gives 2000000000 nanoseconds. Under the new lines, 2000 milliseconds gives the same 2000000000, so the existing scenario is unchanged. The helper's Javadoc and its worked example have to follow the new unit.

The new test, for fixes closer than the minimum spacing, uses one handler named "near". It connects, registers, and takes a fix at 0 ms with latitude 33.753. It then sends a fix at 500 ms with latitude 33.755. That is 500000000 ns after the first, inside the one-second spacing. heard must still be exactly "near1 33.753" and "near2 33.753", and the last location must stay at 33.753. The existing comment ties "delivered" to "becomes the last location", so a dropped fix should probably leave the last location alone. Finally the test sends a fix at 2000 ms with latitude 33.756, and both listeners must hear it in order.

Timing on that last fix needs care. I avoid any gap of exactly one second, because I do not know whether the spacing is compared with strictly-less or less-or-equal. Had I picked 1500 ms, it would be 1500 ms after the delivered fix but exactly 1000 ms after the dropped one. Whichever of the two the filter measures from, that would put the test on the boundary. At 2000 ms the gaps are 2000 ms from the delivered fix and 1500 ms from the dropped one, both clearly past the spacing. Neither the comparison nor the reference point can then flip the outcome.

The new test registers after connecting. Either order would do here, since the other test already covers both registration paths. This one is only about spacing, so it uses the simplest setup. It reuses the handler helper, which adds the two appending listeners, so the entries have the same "name1"/"name2" form as elsewhere.

Distance is the other possible filter on the request. The latitudes in the new test differ by 0.002 and 0.003 degrees, which is a couple of hundred metres or more. The existing test already relies on a 0.001-degree step being delivered, so a minimum distance filter should not be what drops the 500 ms fix. The only difference between the dropped and delivered fixes is their timing.

Nothing outside the test class changes. PlayApiHandler and MapDatabaseHandler are called exactly as before, and the parking test is untouched. No existing assertion is removed or loosened. The sorted comparison becomes two stricter per-handler comparisons plus a size check, and every other check stays as it was.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,14 +62,21 @@
         late.onStart();
         late.registerForLocationUpdates();
         fix(33.753, 0);
-        // Sorting drops the order across handlers, which is not asserted. Four entries mean each
-        // handler's two listeners heard the one fix exactly once.
-        Collections.sort(heard);
-        assertEquals(Arrays.asList("early1 33.753", "early2 33.753", "late1 33.753", "late2 33.753"), heard);
+        // The order across handlers is not asserted, but within each handler the listeners must be
+        // told in the order they were added. Four entries mean each handler's two listeners heard
+        // the one fix exactly once.
+        assertEquals(4, heard.size());
+        assertEquals(Arrays.asList("early1 33.753", "early2 33.753"), heardFrom("early"));
+        assertEquals(Arrays.asList("late1 33.753", "late2 33.753"), heardFrom("late"));
         // Two seconds after the first fix, past the one-second minimum spacing, so this fix is
-        // delivered and becomes the last location.
-        fix(33.754, 2);
+        // delivered to every listener and becomes the last location of both handlers.
+        heard.clear();
+        fix(33.754, 2000);
+        assertEquals(4, heard.size());
+        assertEquals(Arrays.asList("early1 33.754", "early2 33.754"), heardFrom("early"));
+        assertEquals(Arrays.asList("late1 33.754", "late2 33.754"), heardFrom("late"));
         assertEquals(33.754, early.getLastLocation().getLatitude(), 0);
+        assertEquals(33.754, late.getLastLocation().getLatitude(), 0);
     }
 
     @Test
@@ -89,6 +95,24 @@
         assertNull(database(hall).findClosestParking(new LatLng(33.750, -84.380)));
     }
 
+    @Test
+    public void fixesCloserThanTheMinimumSpacingAreNotDelivered() {
+        PlayApiHandler handler = handler("near");
+        handler.onStart();
+        handler.registerForLocationUpdates();
+        fix(33.753, 0);
+        // Half a second after the first fix, inside the one-second minimum spacing, so no listener
+        // hears it and the last location stays the first fix.
+        fix(33.755, 500);
+        assertEquals(Arrays.asList("near1 33.753", "near2 33.753"), heard);
+        assertEquals(33.753, handler.getLastLocation().getLatitude(), 0);
+        // Two seconds after the first fix and one and a half after the dropped one, so this fix is
+        // clear of the spacing whichever fix it is measured from, and every listener hears it.
+        fix(33.756, 2000);
+        assertEquals(Arrays.asList("near1 33.753", "near2 33.753", "near1 33.756", "near2 33.756"), heard);
+        assertEquals(33.756, handler.getLastLocation().getLatitude(), 0);
+    }
+
     /** A created handler whose two location listeners note the name and the latitude of each fix. */
     private PlayApiHandler handler(String name) {
         PlayApiHandler handler = new PlayApiHandler(app);
@@ -98,12 +122,27 @@
         return handler;
     }
 
-    /** A GPS fix at the second: the request takes fixes one second apart at least. */
-    private void fix(double latitude, long second) {
+    /** The entries in heard from the named handler's listeners, in the order they arrived. */
+    private List<String> heardFrom(String name) {
+        List<String> from = new ArrayList<>();
+        for (String entry : heard) {
+            // No handler name in these tests is a prefix of another, so the prefix picks one handler.
+            if (entry.startsWith(name)) {
+                from.add(entry);
+            }
+        }
+        return from;
+    }
+
+    /**
+     * A GPS fix at the given elapsed millisecond: the request takes fixes one second apart at
+     * least.
+     */
+    private void fix(double latitude, long millis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        // Seconds become elapsed-realtime nanoseconds; for example, 2 gives 2000000000.
-        location.setElapsedRealtimeNanos(second * 1000000000L);
+        // Milliseconds become elapsed-realtime nanoseconds; for example, 2000 gives 2000000000.
+        location.setElapsedRealtimeNanos(millis * 1000000L);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Idling runs the deliveries queued on the main looper before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
